The MoPub banner adapter starts SDK initialization and then, in the same call, applies GDPR consent and requests the ad. It never waits for MoPub to report that initialization has finished. Every load also calls initialization again, even while an earlier one is still running. Banner requests should go out only once the SDK is ready, with the stored consent applied at that point. Loads that arrive during initialization should wait rather than start it again. A load that has been superseded or invalidated before the SDK is ready should not produce a banner or any callbacks.

Today loadBanner does all of its work in a single synchronous pass. It builds an SdkConfiguration from the ad unit id and calls MoPub.initializeSdk with a null listener. It then asks for the PersonalInfoManager, grants or revokes consent, builds a MoPubView, sets the location mode and calls loadAd, all before returning. MoPub's initialization is asynchronous, and the null listener means the adapter has no way of knowing when it completes. On the first load in a process, the ad request therefore goes out against an SDK that has probably not finished setting up. The consent call is made at a point where the consent state may not be settled yet either.

The SDK documents a completion callback, SdkInitializationListener, for exactly this purpose. The idea is that ad requests belong in that callback. Consent is in the same position: the stored choice is meant to reach MoPub once its personal-info handling is ready, not in a race with it. So the fix is to split loadBanner into two parts. The immediate part reads the extras and settings. The deferred part applies consent, builds the view and loads it once initialization is done.

A second weakness follows from the first. Every call to loadBanner calls initializeSdk again, whether or not the SDK is already initialized or still initializing. With a null listener this is mostly harmless today. Once I pass a real listener, though, I have to think about what happens when a second load arrives while the first initialization is still running. MoPub probably ignores a repeated initializeSdk call while one is in flight, and in that case the second listener would never fire and the second banner would hang forever. For that reason I start initialization at most once per process and queue every load that arrives in the meantime.

The queue and the "initialization in progress" flag are static. The SDK is a process-wide singleton, and several CustomEventBannerMopub instances are probably created by the banner factory, one per new CustomEventBannerMopub() call. The file already keeps gdprAccepted static for a similar reason. When MoPub.isSdkInitialized() is already true, the load runs at once, with no queueing and no second initializeSdk call. Otherwise the load is appended to the queue, and only the caller that finds no initialization running actually calls initializeSdk. Its listener clears the flag, copies the queue, empties it and runs the loads in the order they arrived. I iterate over a copy so that anything a load does cannot modify the list while I walk it.

If initializeSdk itself throws, the flag would otherwise stay set and the load would sit in the queue forever, blocking every later banner. So I catch RuntimeException around that call, reset the flag, remove the load and rethrow. The exception reaches the caller of loadBanner as it does today, and the next load can try initialization again.

Deferring the work opens a new case: the load might no longer be wanted when initialization finishes. Two things can happen in that window. The same instance may get another loadBanner call, or onInvalidate may be called. In either case the deferred load must not build a view, since nothing would destroy it and its listener callbacks would reach a mediation listener that has moved on. I handle this with an int generation counter on the instance. loadBanner increments it right after storing its arguments and captures the value in a final local. onInvalidate increments it as well. The queued Runnable checks that the captured value still equals the field before applying consent and loading, so both cases reduce to one comparison.

The increment in loadBanner happens before the banner_adunit_id check. A new load without that key therefore also cancels an earlier load that is still waiting. It still fails synchronously with NETWORK_NO_FILL exactly as before. Previously there was no waiting load to cancel, so the only observable difference is that the superseded banner never appears. That is the intended behaviour.

Location awareness stays in loadBanner and is still chosen from xmAdSettings.getLocation(). It now runs before the deferred part rather than just before loadAd, so xmAdSettings does not have to be kept in a field. It is a global MoPub setting that is read when the request is made. If another instance loads with different settings between this call and the end of initialization, the last writer wins. That was already true across instances and seems acceptable.

The consent logic, the view construction and the try/catch around loadAd move unchanged into a private method that the queued Runnable calls. The branch on gdprAccepted, the null check on the PersonalInfoManager and the NETWORK_NO_FILL report for a synchronous loadAd exception all stay the same. Only their timing changes. gdprAccepted is still read from SharedPrefUtil inside loadBanner, so the value applied is still the one read by the latest load, which matches the existing comment on that field.

One risk I cannot fully remove here involves other code in the app. Other MoPub adapters, such as interstitial ones, probably call MoPub.initializeSdk with their own listener or with null. If one of them starts initialization first, my call may be ignored by the SDK and the queued banners would never run, even after a later load finds isSdkInitialized() true. This still has to be checked against those adapters. If they exist, they should probably share the same gate.

Here is a concrete example. Take a fresh process and serverExtras containing banner_adunit_id mapped to "abc". Today, loadBanner calls initializeSdk(activity, config, null), grants or revokes consent, builds a MoPubView for "abc" and calls loadAd, all before it returns. After the change, loadBanner sets the location mode, queues the load, calls initializeSdk with a listener and returns with moPubView still null. When onInitializationFinished fires, consent is applied, the view for "abc" is built, and loadAd runs. The mediation listener then hears back through onBannerLoaded or onBannerFailed as before.

A second example involves two instances, A and B, both loading before initialization finishes. Today each calls initializeSdk and each requests an ad immediately. After the change, A starts initialization and B only joins the queue. Both run in arrival order when the callback fires. Suppose instead that A is invalidated before that point. Its generation moves from 1 to 2, its queued Runnable sees 1 != 2 and does nothing, and no view is created for it.

Several things are worth pinning down in tests with a mocked MoPub. When isSdkInitialized() returns true, loadAd runs synchronously and initializeSdk is not called. When it returns false, loadAd does not run until the captured SdkInitializationListener fires. Two loads before completion should trigger exactly one initializeSdk call and two loadAd calls afterwards. An onInvalidate, or a second loadBanner, before completion should suppress the first load. A throwing initializeSdk should leave the gate open for the next attempt. The missing-key path should still report NETWORK_NO_FILL immediately.

The class header comment currently describes initialization, consent, location and loading as one sequence inside loadBanner. I rewrite it to describe the split and the cancellation. The comment that tied the ad unit id to both configuration and request moves together with the configuration code.

@@ -1,7 +1,10 @@
 /*
  * Adapts MoPub banner ads to the mediation layer's CustomEventBanner contract. loadBanner reads
- * the ad unit id from the server extras, initializes the MoPub SDK, and applies the GDPR consent
- * stored in shared preferences. It then sets the location mode, and builds and loads a MoPubView.
+ * the ad unit id from the server extras, sets the location mode and makes sure the MoPub SDK is
+ * initialized, starting initialization only if no other load has already started it. Once MoPub
+ * reports that initialization has finished, the GDPR consent stored in shared preferences is
+ * applied and a MoPubView is built and loaded; a newer load or onInvalidate cancels a load that
+ * is still waiting for initialization.
  * MoPub reports the result later through the inner BannerAdListener, which forwards load, failure
  * and click events to the listener saved during loadBanner. The view and listener live in fields
  * so that the callbacks and onInvalidate can reach them, which means loadBanner must run first.
@@ -19,10 +22,13 @@
 import com.zenmerel.galtalin.ads.internal.utils.SharedPrefUtil;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomEventBannerMopub extends CustomEventBanner {
@@ -38,6 +44,16 @@
   public Context context;
   public CustomEventBanner.CustomEventBannerListener bannerListener;
   public Map<String, String> serverExtras;
+  /**
+   * Bumped by every loadBanner and onInvalidate; a deferred load only proceeds if it still holds
+   * the latest value.
+   */
+  private int loadGeneration;
+  /**
+   * Static because the MoPub SDK is initialized once per process, whichever instance starts it.
+   */
+  private static boolean sdkInitializing;
+  private static final List<Runnable> pendingLoads = new ArrayList<>();
 
   @ProguardTarget
   @Override
@@ -55,6 +71,7 @@
     this.context = context;
     bannerListener = customEventBannerListener;
     this.serverExtras = serverExtras;
+    final int generation = ++loadGeneration;
 
 
     // Without the banner_adunit_id key nothing is initialized, and the failure is reported at once
@@ -70,43 +87,24 @@
       gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
 
-      // The same ad unit id configures the SDK and requests the banner.
-      SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-      MoPub.initializeSdk(activity, sdkConfiguration, null);
-
-      final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-      // Consent is applied only when MoPub returns a manager; otherwise the stored choice is not
-      // passed on.
-      if (personalInformationManager != null) {
-      if (gdprAccepted) {
-          personalInformationManager.grantConsent();
-      }else {
-          personalInformationManager.revokeConsent();
-      }
-      }
-
-      moPubView = new MoPubView(context);
-      moPubView.setAdUnitId(adUnitId);
-      // The inner listener reads the fields assigned above, so they must be set before loadAd can
-      // trigger callbacks.
-      moPubView.setBannerAdListener(new CustomEventBannerMopub.BannerAdListener());
-
-
       // Location awareness is a global MoPub setting, switched to NORMAL only when the ad settings
-      // carry a location.
+      // carry a location. It is set now so that a deferred request still sees it.
       if (xmAdSettings.getLocation() != null) {
         MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
       } else {
         MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
       }
 
-      // Only exceptions thrown synchronously by loadAd end up here as NETWORK_NO_FILL;
-      // asynchronous failures arrive through onBannerFailed instead.
-      try {
-        moPubView.loadAd();
-      } catch (Exception e) {
-        bannerListener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-      }
+      // Consent and the ad request wait until MoPub reports that initialization has finished. A
+      // newer load or onInvalidate in the meantime changes loadGeneration and drops this one.
+      runAfterSdkInitialized(new Runnable() {
+        @Override
+        public void run() {
+          if (generation == loadGeneration) {
+            applyConsentAndLoadAd();
+          }
+        }
+      });
 
     } else {
       bannerListener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
@@ -116,6 +114,8 @@
 
   @Override
   public void onInvalidate() {
+    // Cancels a load that is still waiting for SDK initialization.
+    loadGeneration++;
     if (moPubView != null) {
       moPubView.destroy();
     }
@@ -123,6 +123,68 @@
 
   public final boolean hasAdUnitId(Map<String, String> serverExtras) {
     return serverExtras.containsKey("banner_adunit_id");
+  }
+
+  /**
+   * Runs the load at once if the SDK is initialized; otherwise queues it behind the single
+   * initializeSdk call, and queued loads run in arrival order when MoPub reports completion.
+   */
+  private void runAfterSdkInitialized(Runnable load) {
+    if (MoPub.isSdkInitialized()) {
+      load.run();
+      return;
+    }
+    pendingLoads.add(load);
+    if (sdkInitializing) {
+      return;
+    }
+    sdkInitializing = true;
+    // The same ad unit id configures the SDK and requests the banner.
+    SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+    try {
+      MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
+        @Override
+        public void onInitializationFinished() {
+          sdkInitializing = false;
+          List<Runnable> loads = new ArrayList<>(pendingLoads);
+          pendingLoads.clear();
+          for (Runnable pendingLoad : loads) {
+            pendingLoad.run();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      sdkInitializing = false;
+      pendingLoads.remove(load);
+      throw e;
+    }
+  }
+
+  private void applyConsentAndLoadAd() {
+    final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+    // Consent is applied only when MoPub returns a manager; otherwise the stored choice is not
+    // passed on.
+    if (personalInformationManager != null) {
+      if (gdprAccepted) {
+        personalInformationManager.grantConsent();
+      } else {
+        personalInformationManager.revokeConsent();
+      }
+    }
+
+    moPubView = new MoPubView(context);
+    moPubView.setAdUnitId(adUnitId);
+    // The inner listener reads the fields assigned in loadBanner, so they must be set before
+    // loadAd can trigger callbacks.
+    moPubView.setBannerAdListener(new CustomEventBannerMopub.BannerAdListener());
+
+    // Only exceptions thrown synchronously by loadAd end up here as NETWORK_NO_FILL;
+    // asynchronous failures arrive through onBannerFailed instead.
+    try {
+      moPubView.loadAd();
+    } catch (Exception e) {
+      bannerListener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+    }
   }
 
   // banner ad listener
